The audio track dialog fails with bare, unhelpful exceptions when its inputs are off. A null list is accepted silently and only crashes once rows are counted. A layout missing an expected view crashes later with a plain NullPointerException. Tapping a row whose track has since left the list throws IndexOutOfBoundsException. If the selection listener throws, the dialog is left open.

Wanted: bad input fails early with a message that names the problem, and rows with no track are drawn blank and ignore taps instead of crashing the player. The dialog should always close after a valid selection.

The dialog keeps a reference to whatever list `setTracks` receives and reads it on every count, bind and tap. `getItemCount` returns `tracks.size()`. `bind` calls `tracks.get(position)` and then reads `trackItem.name` and `trackItem.selected`. `onClick` calls `tracks.get(position)` with the position the holder was last bound to. None of these paths checks anything, so each can fail in a way that says little about the real cause.

The first weakness is `setTracks(null)`. It is stored without complaint. Nothing fails until the RecyclerView lays out and `getItemCount` dereferences null, and by then the stack trace points into the adapter rather than the caller. The field's own comment says it starts empty so that zero rows are counted. The intent is clearly that `tracks` is never null. I want `setTracks` to reject null at once with an `IllegalArgumentException` whose message suggests passing an empty list instead. The player activity passes its `audioTracks` field, which is probably always a list, but that still has to be checked. A non-null list behaves exactly as before.

I considered quietly turning null into an empty list. That would hide a caller mistake, and the user would see a dialog with no tracks and no explanation. Failing at the call site is the more useful behaviour for a programming error like this.

The second weakness is the layouts. If `fragment_tracks` lacks `rv_tracks`, the next line, `setLayoutManager`, throws a NullPointerException. If `list_item_tracks` lacks `holder`, the holder constructor throws on `setOnClickListener`. If it lacks `txt_name` or `img_checked`, the crash is deferred to the first `bind`. I want each of these to raise an `IllegalStateException` naming the layout and the missing id, as early as possible.

For the row layout, I collect every missing id into a list, so one run reports all of them. For example, a row layout without `txt_name` now fails in the constructor with "Layout list_item_tracks has no view with id [txt_name]", instead of an NPE inside `bind`. `ArrayList` and `List` are already imported, so no new imports are needed.

The third weakness matters most to users. Because only a reference is kept, a caller can shorten or replace entries in the list after handing it over. The adapter is not told, so a holder can keep a position that no longer exists. Take a list of three tracks with a holder bound at 2, after the caller removes the last track. Today a tap runs `tracks.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the player. A null element in the list crashes `bind` on `trackItem.name` in the same way.

I add a private `trackAt(int)` to the dialog. It returns the track at a position, or null when the position is out of range or the element itself is null. The inner holder class can call it directly because it is a non-static inner class. This keeps the bounds check in one place rather than repeating it in `bind` and `onClick`.

In `bind`, a missing track now clears the row: empty text and image resource 0. The holder's `position` is set to `RecyclerView.NO_POSITION`. I chose a blank row over throwing, because the list changing underneath is a caller timing issue and not worth crashing the user for. The existing "null" text for a track with a null name is unchanged; only a null item is treated as missing. The `position` field is now initialised to `NO_POSITION`, so a holder that was never bound is also treated as unbound. I update its comment to say so.

In `onClick`, the holder looks up its track through `trackAt` first. If there is none, the tap is ignored and the dialog stays open, so the user can still choose another row or Cancel. Under the new lines, the three-track example with the last track removed gives `trackAt(2)` returning null: nothing is reported and nothing crashes. A row bound to position 1 in the same list still reports track 1 and closes.

I also wrap the listener call in try/finally so that `dismiss()` runs even if the listener throws. Today an exception in `onTrackSelected` propagates before `dismiss()`, leaving a dialog that no longer reflects anything. The exception still propagates, so nothing is swallowed. The no-listener case still closes without reporting, as its comment says.

The interface contract, that position is the index in the handed list and `selectedTrack` is the item there, still holds. A track is only reported when it exists at that index. I mend the class comment and the `setTracks` comment so they describe the refusal of null, blank rows and missing-view messages. `getItemCount` needs no change once null is refused.

Tests should pin down several behaviours. `setTracks(null)` throws `IllegalArgumentException`. A row layout missing ids throws `IllegalStateException` listing them. Binding past the end or onto a null element leaves the row blank. A tap on such a row neither calls the listener nor dismisses. A tap on a valid row reports the right index and item and then dismisses. A throwing listener still leads to dismissal.

@@ -2,7 +2,9 @@
  * Presents audio tracks in a RecyclerView inside an AlertDialog, and closes once a track is tapped
  * or Cancel is pressed. TrackAdapter and TrackHolder read the dialog's tracks field directly, so
  * the list handed to setTracks is the one drawn. Each holder remembers the position it was last
- * bound to and reports that track to the TrackSelectListener on a tap.
+ * bound to and reports that track to the TrackSelectListener on a tap. A row whose position no
+ * longer holds a track is drawn blank and ignores taps, and a layout missing one of the expected
+ * views fails with a message naming the missing id.
  */
 package ps.intro.zuzu.ui.dialog;
 
@@ -38,10 +40,26 @@
 
     /**
      * Only the reference is kept, not a copy; the adapter reads this list each time it counts or
-     * binds rows.
+     * binds rows. A null list is refused at once rather than failing later when rows are counted.
      */
     public void setTracks(List<AudioTrackItem> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException(
+                    "tracks must not be null; pass an empty list to show no tracks");
+        }
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the track at position, or null when the list holds no track there: the position is
+     * out of range (for instance the caller shortened the list after setTracks without the rows
+     * being redrawn) or the element itself is null.
+     */
+    private AudioTrackItem trackAt(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
     }
 
     /**
@@ -61,6 +79,10 @@
         // parent through setView.
         View view = inflater.inflate(R.layout.fragment_tracks, null, false);
         tracksList = (RecyclerView) view.findViewById(R.id.rv_tracks);
+        if (tracksList == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_tracks has no RecyclerView with id rv_tracks");
+        }
         tracksList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TrackAdapter();
         tracksList.setAdapter(adapter);
@@ -110,21 +132,37 @@
         private ImageView checkedView;
         /**
          * Set again on each bind, because RecyclerView reuses holders for different rows; a tap
-         * reports this value.
+         * reports this value. RecyclerView.NO_POSITION marks a holder bound to no track.
          */
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         public TrackHolder(View itemView) {
             super(itemView);
             holderLayout = itemView.findViewById(R.id.holder);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
             checkedView = (ImageView) itemView.findViewById(R.id.img_checked);
+            if (holderLayout == null || nameView == null || checkedView == null) {
+                List<String> missing = new ArrayList<>();
+                if (holderLayout == null) missing.add("holder");
+                if (nameView == null) missing.add("txt_name");
+                if (checkedView == null) missing.add("img_checked");
+                throw new IllegalStateException(
+                        "Layout list_item_tracks has no view with id " + missing);
+            }
             holderLayout.setOnClickListener(this);
         }
 
         public void bind(int position) {
+            AudioTrackItem trackItem = trackAt(position);
+            if (trackItem == null) {
+                // The list no longer holds a track at this row, so the row is drawn blank and
+                // marked unbound; a tap on it is ignored.
+                this.position = RecyclerView.NO_POSITION;
+                nameView.setText("");
+                checkedView.setImageResource(0);
+                return;
+            }
             this.position = position;
-            AudioTrackItem trackItem = tracks.get(position);
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             nameView.setText("" + trackItem.name);
@@ -136,11 +174,19 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound to no track, or whose track has since left the list, ignores the tap
+            // and leaves the dialog open so Cancel or another row can still be chosen.
+            AudioTrackItem selectedTrack = trackAt(position);
+            if (selectedTrack == null)
+                return;
             // A tap with no listener set still closes the dialog, and the selection goes
-            // unreported.
-            if (listener != null)
-                listener.onTrackSelected(position, tracks.get(position));
-            dismiss();
+            // unreported. The dialog also closes when the listener throws.
+            try {
+                if (listener != null)
+                    listener.onTrackSelected(position, selectedTrack);
+            } finally {
+                dismiss();
+            }
         }
 
     }
